When a local copy exists but cannot be used, the readers give up instead of falling back. A text file that throws while being read, or an image that cannot be opened or decoded (for example one cut short by an interrupted download), is reported as empty. The bundled asset for the same name is never tried. Callers should get the bundled content in these cases, and the empty report only when neither source works.

Both readers pick exactly one source up front. getOssString asks CheckFilePath for a local path, and only an empty path sends it to the assets. When a local path exists, a failure inside its try block is printed and nothing more happens. tmpStr stays empty and the caller receives emptyCallback. In execute the local branch decodes the file with BitmapFactory.decodeStream. A file that cannot be opened throws IOException, and a truncated or corrupt image makes decodeStream return null. Either way bitmap stays null and message code 1 turns into emptyCallback. Broken local copies are quite possible: the writers delete the old copy before streaming the new one, so a download that dies partway probably leaves a damaged file behind. The bundled asset is the natural fallback, and today it is only used when no local file exists at all.

The fix is to retry against the asset in exactly those failure cases, reusing the asset-open code each method already has. In getOssString I put the fallback inside the existing catch of the local branch. That way only a real read failure triggers it, and a local file that reads cleanly but is empty still reports emptyCallback as before. I also guard the fallback with tmpStr.equals(""), so a failure in fin.close() after the buffer has been decoded keeps the content already read. In execute I test bitmap == null after the local attempt rather than adding a second catch. A null bitmap covers both an open failure and undecodable bytes, and the undecodable case is the one a partial download produces. I considered restructuring getOssString into "try local, else assets" with a flag. That would move more lines and change nothing the catch-based version doesn't already cover.

Edge cases: if the asset is also missing, its IOException or Exception is printed, and the result is the same as today: emptyCallback for text, code 1 for images. The asset paths are identical to the existing no-local-copy branches: filename.substring(1) for text, and "taocan/" + tao_id + "/image/" + filename for images. So nothing new about naming is assumed. The downloadOssString call after the text read and the downloadOssfile call made once the image thread is started are untouched, so the later OSS callback still arrives as before. Two comments become false and must be updated: the one saying tmpStr stays empty whenever reading throws, and the one saying an unreadable file leaves bitmap null.

For example, say filename is "/home/allURL/a.txt", a local copy exists, and opening it throws. Today the caller gets emptyCallback(""). With the change it gets successCallback with the text of the asset "home/allURL/a.txt", if that asset is bundled. Now take tao_id "12" and filename "p.png", with a truncated local /taocan/12/image/p.png. Today decodeStream returns null and the handler calls emptyCallback. With the change, the asset "taocan/12/image/p.png" is decoded and the handler delivers it through successCallback via code 0.

A test should cover four cases. An unreadable local text file with a bundled asset should give successCallback with the asset text. An unreadable local text file with no asset should still give emptyCallback. A readable but empty local text file should still give emptyCallback without touching the assets. A corrupt local image with a bundled asset should deliver a non-null Bitmap.

@@ -166,11 +166,27 @@
                 fin.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The local copy exists but could not be read (for example a write cut short), so
+                // the bundled asset under the same name is tried instead.
+                if (tmpStr.equals("")) {
+                    try {
+                        in2 = (InputStream) UIUtils.getContext().getResources()
+                                .getAssets().open(filename.substring(1));
+                        int length = in2.available();
+                        byte[] buffer = new byte[length];
+                        in2.read(buffer);
+                        tmpStr = EncodingUtils
+                                .getString(buffer, "UTF-8");
+                        in2.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
-        // tmpStr stays empty when the file is empty or reading throws, and that is reported as
-        // emptyCallback. In every case the OSS download below still runs, so the same callback can
-        // be called again when it completes.
+        // tmpStr stays empty when the file is empty, or when reading it and the bundled asset both
+        // fail, and that is reported as emptyCallback. In every case the OSS download below still
+        // runs, so the same callback can be called again when it completes.
         if (tmpStr.equals("")) {
             callback.emptyCallback("");
         } else {
@@ -405,9 +421,23 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A local image that cannot be opened or decoded (for example a partial
+                    // download) falls back to the bundled asset with the same name.
+                    if (bitmap == null) {
+                        try {
+                            InputStream in2 = (InputStream) UIUtils
+                                    .getContext()
+                                    .getResources()
+                                    .getAssets()
+                                    .open("taocan/" + tao_id + "/image/" + filename);
+                            bitmap = BitmapFactory.decodeStream(in2);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                // A missing asset, an unreadable file or undecodable data all leave bitmap null
-                // and become code 1, which reaches emptyCallback on the handler's thread.
+                // When neither the local file nor the asset yields a decodable image, bitmap stays
+                // null and becomes code 1, which reaches emptyCallback on the handler's thread.
                 if (bitmap == null) {
                     handler.obtainMessage(1, new Object[]{changeImage}).sendToTarget();
                 } else {
